Deleting a device means passing four loose string flags (keepOnAccount, keepSlave, clear, keepSlaveOnGateway) in a fixed order. Nothing shows which values make sense or which flags are meant to be left out. The method also builds a query map that is never sent, and its checks are inverted: it keeps the empty flags rather than the filled ones, which misleads anyone reading it. I want a typed way to say which parts of a device survive deletion, with unset flags left out, and the misleading dead code gone. The existing string form must keep behaving exactly as it does now.

Today deleteDevice takes a device id and four String flags and hands them straight to mSmDeviceDataManagerApi.deleteDevice in positional order. The result goes through SmBaseTransformer and is then bound to mBaseView with RetrofitManager.bindToLife. Before that call, the method builds a HashMap called queryMap. Each of the four checks adds a flag to the map only when TextUtils.isEmpty is true for it, so the map can only ever hold empty or null values. The map is then dropped; the API call takes the raw strings. The map has no effect on the request, but it reads as if it filters the flags, and the filter it seems to apply is the reverse of what such a filter would want.

The real problem is the shape of the signature. Four adjacent String parameters with similar names are easy to pass in the wrong order, and the compiler cannot catch it. A caller cannot tell from the types whether a flag takes "true", "1" or some other token, or whether to pass null or "" to mean "not specified". The dead map suggests someone meant to solve the "not specified" part and never finished. The one caller in the program, the smart home device manager, forwards four strings it received itself, so the ambiguity just moves up a level.

I add a typed description of the deletion choices: a small public static nested class, DeleteOptions. It has one fluent setter per flag, taking a primitive boolean. Each flag sits in a Boolean field that starts null, so the object can tell "never set" apart from "set to false". Getters turn each field into the string the service takes: null when unset, otherwise String.valueOf of the boolean, which gives "true" or "false". I am inferring that the service reads these literal tokens. The parameter names read like boolean switches, so that is probably right, but it still has to be checked against the service.

A second public overload, deleteDevice(String deviceId, DeleteOptions options), reads the four getters and calls the existing string method. Because it delegates, the typed path gets the same SmBaseTransformer handling, so result code 2 still triggers a key refresh and retry. It gets the same lifecycle binding to mBaseView too. Nothing about how the response is processed can drift between the two forms. A null options object is treated as an empty one, so every flag goes through as null. That matches "delete with no special instructions" better than a NullPointerException would.

I thought about fixing the dead map instead: flip the checks to !TextUtils.isEmpty and send the map. Sending a map needs a different method on the service interface, which lives elsewhere and which I am not changing here. It would also change what the existing string form puts on the wire. Today an empty string goes to the service as an empty string. If the map were used, that flag would vanish from the request, and a server might treat a missing flag differently from an empty one. The string form has to stay exactly as it is, so the map cannot become live through that path.

Normalising "" to null inside the string method has the same cost. It quietly changes what current callers send, so I leave the string form passing its values untouched. The typed form gets the "leave it out" behaviour in a different way: by passing null for unset flags. If the service interface declares these as ordinary query parameters, which is probably the case, a null value is most likely dropped from the URL. That gives the filtering the dead map seemed to be reaching for, without touching the old path.

The dead map and its four inverted checks go away completely, along with the comment-free block that built them. With them gone, the imports of TextUtils, HashMap and Map are used nowhere else in the class, so those imports go too. List, ArrayList and the RxJava imports are still used by the other methods and stay.

I put a short Javadoc on the string form saying that each flag is forwarded exactly as given. That records, as a contract, the behaviour I am keeping. I keep the existing inline comment about SmBaseTransformer and lifecycle binding. The class header already says deletions are bound to the BaseView lifecycle. It gains a sentence saying deletions can be described either with string flags or with typed options, and that unset options are sent as null.

Overload resolution needs a check. The existing call from the device manager passes five arguments, so it can only match the string form. The new form takes two, so no current call can become ambiguous. Someone could write deleteDevice(id, null) with a literal null. With the new overload that call resolves to the DeleteOptions form, since it is the only two-argument candidate, and gets the "all flags unset" behaviour. The new overload is not marked @Override, matching the existing deleteDevice, which probably is not declared on ISmDeviceDataManager either. Callers holding only the interface type therefore see no change.

An example with the string form: deleteDevice("d1", "true", "", null, "false"). Under the present code the map ends up holding keepSlave mapped to "" and clear mapped to null, because those two are the empty ones, and the map is then discarded. The service gets "d1", "true", "", null, "false". Under the new code no map is built, and the service gets exactly the same five values. The visible behaviour of the string path is identical.

An example with the typed form: new DeleteOptions().keepOnAccount(true).keepSlaveOnGateway(false) passed with "d1". The getters give "true", null, null and "false", so the service gets "d1", "true", null, null, "false". keepSlave and clear were never touched, so they go through as null rather than as empty strings. Calling clear(false) explicitly would send "false" for that flag instead of null. That is the distinction the Boolean fields exist to keep.

For edge cases, setting the same flag twice keeps the last value, since each setter just assigns the field. The options object is mutable and not shared by the manager. The overload reads it once at call time, so changing it afterwards does not affect a request already built. The nested class is static, so callers can build it without an SmDeviceDataManager instance, and it holds no reference to the manager or its view.

A test should cover several things. An empty DeleteOptions yields four nulls from the getters. Each setter affects only its own getter. true and false become "true" and "false". deleteDevice with a null options object forwards four nulls. The string form should get a test that forwards "" and null unchanged, so that any later attempt to revive the filtering in that path fails loudly. With a mocked service, the typed overload should show the same SmBaseTransformer and bindToLife handling as the string form.

This also leaves room for the device manager to move to the typed form later, once someone confirms what its own callers mean by each string. Until then nothing outside this class has to change, and nothing sent to the server changes for the existing code paths.

@@ -3,11 +3,11 @@
  * results, device type and deletion results as typed Observables. Each call goes through
  * SmBaseTransformer, so result code 2 triggers an API key refresh and retry. List-returning calls
  * replace a missing list with an empty one. Device type lookups and deletions are also bound to
- * the lifecycle of the BaseView given at construction.
+ * the lifecycle of the BaseView given at construction. Deletions can be described either with
+ * four string flags, forwarded as given, or with a typed DeleteOptions object whose unset flags
+ * are sent as null.
  */
 package com.evrerel.universalapp.smarthome.http.manager;
-
-import android.text.TextUtils;
 
 import com.evrerel.universalapp.base.view.BaseView;
 import com.evrerel.universalapp.sdk.model.DeviceHistoryInfo;
@@ -25,9 +25,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -136,27 +134,91 @@
         return RetrofitManager.bindToLife(observable, mBaseView);
     }
 
+    /**
+     * 删除设备
+     * <p>
+     * Each flag is forwarded to the service exactly as given: an empty string stays empty and a
+     * null stays null. Use {@link #deleteDevice(String, DeleteOptions)} to describe the flags
+     * with typed values instead.
+     */
     public Observable<SmBaseEntity> deleteDevice(String deviceId, String keepOnAccount, String keepSlave, String clear, String keepSlaveOnGateway) {
-        Map<String, String> queryMap = new HashMap<>();
-        if (TextUtils.isEmpty(keepOnAccount)) {
-            queryMap.put("keepOnAccount", keepOnAccount);
-        }
-        if (TextUtils.isEmpty(keepSlave)) {
-            queryMap.put("keepSlave", keepSlave);
-        }
-        if (TextUtils.isEmpty(clear)) {
-            queryMap.put("clear", clear);
-        }
-        if (TextUtils.isEmpty(keepSlaveOnGateway)) {
-            queryMap.put("keepSlaveOnGateway", keepSlaveOnGateway);
-        }
-
         // Like getDeviceTypeEntity, the delete result passes through SmBaseTransformer and is
         // bound to mBaseView's lifecycle.
         Observable<SmBaseEntity> observable = mSmDeviceDataManagerApi.deleteDevice(deviceId, keepOnAccount, keepSlave, clear, keepSlaveOnGateway)
                 .compose(new SmBaseTransformer<SmBaseEntity>());
 
         return RetrofitManager.bindToLife(observable, mBaseView);
+    }
+
+    /**
+     * 删除设备
+     * <p>
+     * Deletes a device using typed options instead of four positional strings. Flags left unset
+     * in the options are passed to the service as null, and a null options object leaves every
+     * flag unset. The result is handled exactly like the string form: it passes through
+     * SmBaseTransformer and is bound to mBaseView's lifecycle.
+     */
+    public Observable<SmBaseEntity> deleteDevice(String deviceId, DeleteOptions options) {
+        DeleteOptions resolved = options == null ? new DeleteOptions() : options;
+        return deleteDevice(deviceId,
+                resolved.getKeepOnAccount(),
+                resolved.getKeepSlave(),
+                resolved.getClear(),
+                resolved.getKeepSlaveOnGateway());
+    }
+
+    /**
+     * Describes which parts of a device survive its deletion. Every flag starts unset; an unset
+     * flag is handed to the service as null, a set one as "true" or "false".
+     */
+    public static class DeleteOptions {
+        private Boolean mKeepOnAccount;
+        private Boolean mKeepSlave;
+        private Boolean mClear;
+        private Boolean mKeepSlaveOnGateway;
+
+        public DeleteOptions keepOnAccount(boolean keepOnAccount) {
+            mKeepOnAccount = keepOnAccount;
+            return this;
+        }
+
+        public DeleteOptions keepSlave(boolean keepSlave) {
+            mKeepSlave = keepSlave;
+            return this;
+        }
+
+        public DeleteOptions clear(boolean clear) {
+            mClear = clear;
+            return this;
+        }
+
+        public DeleteOptions keepSlaveOnGateway(boolean keepSlaveOnGateway) {
+            mKeepSlaveOnGateway = keepSlaveOnGateway;
+            return this;
+        }
+
+        public String getKeepOnAccount() {
+            return toFlag(mKeepOnAccount);
+        }
+
+        public String getKeepSlave() {
+            return toFlag(mKeepSlave);
+        }
+
+        public String getClear() {
+            return toFlag(mClear);
+        }
+
+        public String getKeepSlaveOnGateway() {
+            return toFlag(mKeepSlaveOnGateway);
+        }
+
+        /**
+         * Null stays null so the flag is left unset; a set flag becomes "true" or "false".
+         */
+        private static String toFlag(Boolean value) {
+            return value == null ? null : String.valueOf(value.booleanValue());
+        }
     }
 
     /**
